After a successful lookup the screen hides the Get Details button and shows the account's details and Pay. From then on the customer ID field can still be edited, but nothing reacts to it. There is no way to look up a second account without leaving the screen, and the old details stay on show next to a different ID while Pay still pays the ID looked up earlier. The same trap applies when the bill is "0": Pay is hidden and so is Get Details. Editing the ID after a lookup should put the screen back so the new ID can be looked up.

Today the lookup is a one-way door. When getBillDetail answers with a true status, the success branch fills the details card from the decoded DishHomeFtthGetResponse, hides getDetailsBtn and shows payBtn. Only the null-body, failed-status and network-failure paths bring getDetailsBtn back. Once a lookup has succeeded, the screen has no path that shows the button again. The customer ID field stays editable, so what the screen says and what it does can drift apart.

That drift matters because payment does not read the field. payDishHome sends beneficiaryNum, which is captured when Get Details is tapped, and it sends the amount from broadlinkAmount, which the lookup filled. The confirmation dialog reads the stored dishHomeFtthGetResponse. Take a user who looks up "12345", gets amount "1500", then changes the field to "12346" and taps Pay. They are asked to confirm the name, amount and package of 12345, and the payment goes to 12345. The field shows 12346 the whole time. The only way to reach 12346 is to leave the activity and come back.

The amount check makes this worse. When getAmount() equals "0", payBtn is hidden, but getDetailsBtn was already hidden a few lines earlier. So a user who types an ID with nothing due is left with no button at all.

What I want is for the screen to react to the field itself. I will add a TextWatcher on customerIdEdt. If a lookup result is held and the trimmed text no longer matches beneficiaryNum, the watcher returns the screen to its pre-lookup state. The comparison uses trim() because the Get Details handler trims before it stores beneficiaryNum and before it checks for emptiness. Adding or removing surrounding spaces therefore does not change which account would be looked up, and it should not throw the details away.

I considered two other options. One is to leave getDetailsBtn visible after a successful lookup so the user can simply tap it again. That keeps the mismatch: between the edit and the tap, the card still shows the old account, Pay is live, and paying sends the old beneficiaryNum. The other is to have payDishHome read the field instead of beneficiaryNum. That would pay an ID that was never looked up, with an amount from another account. Both are worse than dropping the stale result as soon as the ID no longer matches it.

The failure paths of the lookup already hold the exact state I need: userDetailsCv gone, getDetailsBtn visible, payBtn gone. They repeat those three lines in three places. I will move them into a single private resetLookupState() method. The method also sets dishHomeFtthGetResponse to null, so "a lookup result is held" has one clear meaning that the watcher can test. The three failure branches then call that method between dismissing the progress dialog and showing their toast, so the order of what the user sees stays the same.

Does nulling the response in the failure branches change anything today? Those branches run only when Get Details was tapped. After this change that button is visible only before any success or after a reset, and in both cases the field is already null or about to be. So no held result is lost that could still be paid.

I will leave beneficiaryNum alone in the reset. The Get Details handler overwrites it on every tap. While no result is held, the watcher's null check means beneficiaryNum is never compared. Keeping it also means that if the user edits the field back to the old value, nothing flickers. The screen stays in its reset state until Get Details is tapped again, which is the honest outcome, because the old reply has been discarded.

Now the examples under the new code. After a lookup of "12345" that returns "1500", typing a 6 gives "123456". The trimmed text differs from "12345" and a result is held, so the card hides, Get Details returns and Pay disappears. Typing a trailing space instead gives "12345 ", whose trimmed form equals beneficiaryNum, so the card and Pay stay as they were. For the zero-bill case, a lookup of "777" that returns "0" leaves both buttons hidden. Deleting one character gives "77", which triggers the reset and brings Get Details back. Before this change that screen had no way forward.

I also checked the edge cases. The watcher fires on every keystroke, but once the response is null it does nothing, so a run of edits resets only once. Nothing in the activity calls setText on customerIdEdt, so the watcher cannot be set off by the activity itself. A lookup still in flight when the field changes is probably shielded by the modal progress dialog. Even if it is not, the reply is applied together with the beneficiaryNum it was requested for, so Pay stays consistent with the displayed details. The amount text in broadlinkAmount is left as it is. payBtn is hidden until the next successful lookup, and that lookup rewrites the text before Pay can appear.

Some comments need updating. The field comment on dishHomeFtthGetResponse says it is set only by a successful lookup, and it will now also be cleared. The header describing the two round trips should say that editing the ID undoes a lookup. The inline comment above the failure branches still describes what resetLookupState does, so it can stay.

For tests, the existing test launches the activity and drives onRequestPermissionsResult, so a case in the same style fits. It should fake a successful lookup, or set the held response and the visibilities it implies. It should then set the field to a different ID and assert that getDetailsBtn is visible and payBtn is gone. A second case should set the same ID with surrounding spaces and assert that Pay is still shown. A third should start from the zero-amount state and assert that an edit brings Get Details back.

@@ -5,13 +5,16 @@
  * Paying then runs the confirmation dialog, confirm(), the PIN dialog, onPinEntered() and
  * payDishHome(), which posts through topUpMobile. beneficiaryNum and imei are fields shared by
  * both requests, so a lookup has to succeed before payment. A successful payment shows a success
- * dialog that cannot be cancelled and closes the screen.
+ * dialog that cannot be cancelled and closes the screen. Editing the customer ID after a lookup
+ * drops that lookup and brings Get Details back, so the shown details always match the typed ID.
  */
 package com.mitavel.mdabali.Activities.Internet.DishHomeFtth;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 
@@ -64,8 +67,9 @@
      */
     String imei;
     /**
-     * Set only by a successful lookup. paymentConfirmationDialog reads it directly, so it must not
-     * run before a lookup has succeeded.
+     * Set only by a successful lookup and cleared by resetLookupState, which runs when a lookup
+     * fails or the customer ID is changed afterwards. paymentConfirmationDialog reads it directly,
+     * so it must not run before a lookup has succeeded.
      */
     DishHomeFtthGetResponse dishHomeFtthGetResponse;
     /**
@@ -99,6 +103,26 @@
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else {
                 getUserDetailsDishHomeFtth(beneficiaryNum);
+            }
+        });
+
+        // Changing the customer ID after a lookup drops the shown details, so Pay cannot go to an
+        // ID other than the one typed and Get Details is available for the new ID.
+        binding.customerIdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Compared trimmed, as Get Details trims, so surrounding spaces keep the details.
+                if (dishHomeFtthGetResponse != null && !s.toString().trim().equals(beneficiaryNum)) {
+                    resetLookupState();
+                }
             }
         });
 
@@ -232,9 +256,7 @@
                 // pre-lookup state: details card hidden, Get Details shown, Pay hidden.
                 if (response.body() == null) {
                     mProgressDialog.dismiss();
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    resetLookupState();
                     new CustomToastNew(DishHomeFtthActivity.this).showErrorToast("Server/Network Issue");
                     return;
                 }
@@ -268,9 +290,7 @@
                     }
                 } else {
                     mProgressDialog.dismiss();
-                    binding.userDetailsCv.setVisibility(View.GONE);
-                    binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                    binding.payBtn.setVisibility(View.GONE);
+                    resetLookupState();
                     new CustomToastNew(DishHomeFtthActivity.this).showErrorToast(response.body().getMessage());
                 }
             }
@@ -278,12 +298,21 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 mProgressDialog.dismiss();
-                binding.userDetailsCv.setVisibility(View.GONE);
-                binding.getDetailsBtn.setVisibility(View.VISIBLE);
-                binding.payBtn.setVisibility(View.GONE);
+                resetLookupState();
                 new CustomToastNew(DishHomeFtthActivity.this).showErrorToast("Server/Network Issue");
             }
         });
+    }
+
+    /**
+     * Puts the screen back to its pre-lookup state: details card hidden, Get Details shown and Pay
+     * hidden. The stored reply is dropped so a stale lookup cannot be confirmed or paid.
+     */
+    private void resetLookupState() {
+        dishHomeFtthGetResponse = null;
+        binding.userDetailsCv.setVisibility(View.GONE);
+        binding.getDetailsBtn.setVisibility(View.VISIBLE);
+        binding.payBtn.setVisibility(View.GONE);
     }
 
     /**
